When a club membership record goes wrong, the logs give little help. The bean's printed form leaves out deduct_toast, and a missing value looks exactly like the text "null". Restoring a record from a parcel is silent even when the parcel ends early or a score is not a number, so the fault only surfaces later, far from its cause. Make the printed form complete, with missing values clearly distinct, and have a warning logged for an early-ending parcel or an unparsable score. Restored values must stay as they are, and nothing new may throw.

This bean carries a membership as strings, so nearly every fault in it is a fault of content: a value that never arrives, or one that arrives in a shape nobody can compare. The two places where such a fault could become visible are toString and the constructor that takes a Parcel. Neither helps much at present, and that is the gap I want to close.

In toString every value is wrapped in literal quotes by concatenation. Java turns a null reference into the four letters null, so a field that is null and a field that holds the text "null" both print as 'null'. The comment above the return even records this. For a bean that is probably filled from a server reply, those are two different faults with two different owners, and the log line cannot tell them apart. The list also stops at target_level_score, so deduct_toast never appears, although the constructor reads it like any other field.

The Parcel constructor assigns whatever readString returns. On Android, reading a string past the end of a parcel yields null and does not throw. If the writing side stops early, the tail of the record simply becomes null, and nobody learns that it was never written. A score that is not numeric passes through just as quietly, and the failure shows up wherever some later code parses it, by which time the record's identity may be out of reach.

For the printed form I want one small helper that quotes a present value and gives a bare null for an absent one, used for all thirteen strings. The alternative is to add deduct_toast alone and keep the inline quotes. That is shorter, but it leaves the ambiguity in place for every other field. I put deduct_toast at the end so that the existing keys keep their order, and present values print exactly as they do today.

Take a bean with id "7", a null uid and club_id "12". Today the text starts with id='7', uid='null' and later has club_id='12'. Afterwards it starts with id='7', uid=null and still has club_id='12'. If uid really holds the text "null", it keeps printing as uid='null', and now that means something. With deduct_toast unset, the text ends in deduct_toast=null before the closing brace. This is a visible change of text for anyone who compares the string, though I think it unlikely that code does so.

For the short parcel, the useful moment is just before deduct_toast is read, because it is the last string the constructor takes. A null string still occupies space in a parcel, since its marker is written, so having no bytes available at that point cannot be confused with a toast that is legitimately null. I log the position and the record's id and club_id, then read as before. Checking every field would name the first missing one, but it means wrapping every read for a case where a single line already says enough to start looking.

That check has a limit that I accept. If the bean is followed by other data in the same parcel, bytes remain available even when this record is short, and the check stays quiet. A misread of that kind will often put stray text into the score fields, and the numeric check may then catch it, but I cannot promise that. I prefer no warning to a false one here.

For the scores I parse level_score and target_level_score with Double.parseDouble and discard the result. Long.parseLong would be stricter, but nothing in these lines says that a score is always whole, and a warning on a valid 12.5 would be noise. A null score is skipped, because a record without a target is plausible and the printed form now shows it clearly. With level_score "1,200" and id "7", club_id "12", today nothing is logged. Afterwards there is a warning reading level_score is not a number: '1,200', id='7', club_id='12', and the field still holds "1,200". With "1200" nothing is logged.

Only NumberFormatException needs catching, since null has already returned. I throw nothing and correct nothing: the fragment's onJoinClubSuccess and the lottery dialog's onAsyncResponse both receive this bean, and what they get must not depend on a diagnostic. The warnings leave out uid on purpose, as id and club_id are enough to find the record. The tag is a private static constant, which a JSON mapper probably ignores, though that is worth a quick check against the one in use.

A test should pin the printed form for a null field, for a field holding the text "null" and for a set deduct_toast. It should also do a round trip through a parcel with a null toast and expect no warning, restore from a parcel that ends early and expect one with the remaining fields null, and restore a score of "1,200" to confirm that it is reported and kept. These need a real or emulated Android runtime, since both Parcel and Log belong to the platform.

@@ -9,10 +9,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.lidroid.xutils.BaseBean;
 
 public class JoinClubBean extends BaseBean implements Parcelable {
+
+    private static final String TAG = "JoinClubBean";
 
     String id;
     String uid;
@@ -41,20 +44,22 @@
 
     @Override
     public String toString() {
-        // Each listed value is quoted, so a null field shows as 'null'.
+        // Present values are quoted and a null field shows as a bare null, so the two can be
+        // told apart in a log.
         return "JoinClubBean{" +
-                "id='" + id + '\'' +
-                ", uid='" + uid + '\'' +
-                ", role='" + role + '\'' +
-                ", club_id='" + club_id + '\'' +
-                ", anchor_uid='" + anchor_uid + '\'' +
-                ", status='" + status + '\'' +
-                ", level_score='" + level_score + '\'' +
-                ", join_time='" + join_time + '\'' +
-                ", expire_time='" + expire_time + '\'' +
-                ", create_time='" + create_time + '\'' +
-                ", modify_time='" + modify_time + '\'' +
-                ", target_level_score='" + target_level_score + '\'' +
+                "id=" + quoted(id) +
+                ", uid=" + quoted(uid) +
+                ", role=" + quoted(role) +
+                ", club_id=" + quoted(club_id) +
+                ", anchor_uid=" + quoted(anchor_uid) +
+                ", status=" + quoted(status) +
+                ", level_score=" + quoted(level_score) +
+                ", join_time=" + quoted(join_time) +
+                ", expire_time=" + quoted(expire_time) +
+                ", create_time=" + quoted(create_time) +
+                ", modify_time=" + quoted(modify_time) +
+                ", target_level_score=" + quoted(target_level_score) +
+                ", deduct_toast=" + quoted(deduct_toast) +
                 '}';
     }
 
@@ -93,7 +98,15 @@
         this.create_time = in.readString();
         this.modify_time = in.readString();
         this.target_level_score = in.readString();
+        // Even a null string takes up space in a parcel, so having nothing left before the last
+        // read means that the record was cut short, not that the toast is unset.
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "parcel ended at " + in.dataPosition() + " before deduct_toast"
+                    + ", id=" + quoted(id) + ", club_id=" + quoted(club_id));
+        }
         this.deduct_toast = in.readString();
+        warnIfNotNumeric("level_score", level_score);
+        warnIfNotNumeric("target_level_score", target_level_score);
     }
 
     public static final Creator<JoinClubBean> CREATOR = new Creator<JoinClubBean>() {
@@ -112,4 +125,27 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Quotes a value for logs; a null value gives a bare null without quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
+    /**
+     * Logs a score that cannot be parsed as a number. The value itself is left as it is, and a
+     * null score is not reported.
+     */
+    private void warnIfNotNumeric(String name, String score) {
+        if (score == null) {
+            return;
+        }
+        try {
+            Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number: " + quoted(score)
+                    + ", id=" + quoted(id) + ", club_id=" + quoted(club_id));
+        }
+    }
 }
